The tools list always shows every tool it was given. There is no way to narrow it to the tools a user is looking for, so finding one means reading every row.

Let the screen that owns the list pass in search text. Only tools whose title or description contains that text should then be shown, ignoring case and surrounding whitespace, in their usual order. The matching part should be underlined in each row, so it is clear why the row is there. Blank text must bring the full list back. Until a search is made, the list must look and behave as it does now.

The adapter ties what is on screen directly to its constructor argument. `getItemCount` returns `tools.size`, and `onBindViewHolder` passes `tools[position]` to the holder. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. The only way for an owner to show fewer tools today is to build another adapter around a shorter list, and even then the rows could not show which part of the text matched.

The need is to separate the list as given from the rows on show. I keep `tools` untouched and add a second property, `visibleTools`, which starts out as that same list. Both the count and the binding read from it. They have to change together: if the count stayed on `tools` while binding used the narrower list, the RecyclerView would ask for positions past its end and the index would throw. A `query` property next to it holds the search text in force, because binding needs it to place the underline.

Owners could filter outside and hand over the result, but the underline depends on the search text, and the views that carry it are bound here. Splitting the work would mean that two places have to agree on what counts as a match. With both in the adapter, the matching test and the highlighting use the same case-insensitive comparison on the same two fields, so every row that survives a search has at least one underlined part.

Take an invented list of three tools: "Password Generator" with "Create strong passwords", "Port Scanner" with "Check open ports", and "WiFi Analyzer" with "Inspect nearby networks". Under the present lines the count is 3, position 0 is the password tool, and nothing an owner can call alters that. With the new lines, `filter(" Port ")` trims the text to "Port" and keeps only the second tool. The count becomes 1 and position 0 is "Port Scanner". Its title is underlined from index 0 up to 4, and its description from 11 up to 15, inside "ports".

On the same list, "net" matches only the description of "WiFi Analyzer", so that row is shown with characters 15 up to 18 underlined and its title left plain. This is why I highlight the description as well as the title: otherwise the row would appear without any visible reason. Text that matches nothing, such as "xyz", gives a count of 0 and an empty list. The adapter does not draw a message for that case, but the owner can read `itemCount` after the call and decide what to show.

For the mark itself I choose an underline over a color. The text colors of a row already say whether the tool is available, so a highlight color would compete with that and would need a variant for each state. Bold is the other candidate, but the title may well be bold already in its layout, and then the mark would vanish. An underline reads the same in either case and needs no new resource.

Every occurrence is marked, not just the first. The loop resumes at the end of the previous match, so it always moves forward and overlapping hits are not marked twice: "aa" in "aaa" gives one underline. An empty search text must never reach that loop, since it would match at every index without advancing. `highlightMatches` returns the text as it came when `query` is empty, which also means that before any search the views receive exactly the title and description they get now.

For refreshing, `DiffUtil` would animate rows in and out. It gains little here, because a row that stays on show usually needs binding again anyway: going from "po" to "port" lengthens its underline. A plain `notifyDataSetChanged` covers both the rows that leave and the rows that change, and a list of tools is short enough for that to be cheap. To avoid needless work, `filter` returns early when the trimmed text equals the current one apart from case, since neither the matches nor the underlined ranges can differ then.

Existing use is unaffected. `ToolsFragment` constructs `ToolsAdapter(tools)` with a trailing lambda, and the constructor keeps that shape. The fragment still has to get a search field that calls `filter`, which is a separate step. Blank text sets `visibleTools` back to `tools` itself and not to a copy, so the adapter returns to precisely its starting state. The comment at the top of the file says the item count is simply the size of the list, which stops being true, so it needs new wording.

A test should pin down the count and order before any search, after a match in the title only, after a match in the description only, and after no match. It should check that padded and differently cased text gives the same rows, and that blank text restores all of them. On a bound row it should read the `UnderlineSpan` ranges, including a text with two occurrences. It is also worth tapping a row in a narrowed list and checking that the callback gets the tool on show; `bind` is handed the item and not its position, so that probably holds already.

@@ -3,10 +3,15 @@
  * callback supplied by the owner. onCreateViewHolder inflates one ItemToolBinding per holder, and
  * onBindViewHolder hands the item at the position to ToolViewHolder.bind. bind sets the text,
  * picks a drawable from the tool id and applies enabled or disabled styling. The list is kept as
- * given and never changed here, so the item count is simply its size.
+ * given and never changed here; filter narrows which of its entries are shown, and the item count
+ * is the number of entries shown. While a search text is set, its matches in the title and
+ * description are underlined.
  */
 package com.sr.ghostnexus.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,12 @@
     private val onToolClick: (ToolItem) -> Unit
 ) : RecyclerView.Adapter<ToolsAdapter.ToolViewHolder>() {
 
+    // Search text as last applied by filter, trimmed; empty means every tool is shown.
+    private var query = ""
+
+    // The rows on show, always in the order of tools. It is tools itself while query is empty.
+    private var visibleTools = tools
+
     inner class ToolViewHolder(private val binding: ItemToolBinding) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(tool: ToolItem) {
@@ -27,10 +38,10 @@
             binding.toolIcon.setImageResource(resolveIcon(tool.id))
             
             // Set tool title
-            binding.toolTitle.text = tool.title
+            binding.toolTitle.text = highlightMatches(tool.title)
             
             // Set tool description
-            binding.toolDescription.text = tool.description
+            binding.toolDescription.text = highlightMatches(tool.description)
             
             // Both branches set every color, alpha and label visibility because holders are
             // recycled, so a row last bound to an unavailable tool would otherwise keep its dimmed
@@ -61,6 +72,24 @@
         }
         
         /**
+         * Returns the text with every occurrence of the current search text underlined, or as it
+         * came when there is no search text. An underline is used because the text colors already
+         * say whether the tool is available.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (query.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Maps a tool id to a drawable, and an unknown id such as "foo" falls to the generic tools
          * icon; the item's icon string plays no part here.
          */
@@ -86,8 +115,27 @@
     }
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-        holder.bind(tools[position])
+        holder.bind(visibleTools[position])
     }
 
-    override fun getItemCount(): Int = tools.size
+    override fun getItemCount(): Int = visibleTools.size
+
+    /**
+     * Shows only the tools whose title or description contains the text, ignoring case and
+     * surrounding whitespace; blank text shows the full list again. Afterwards itemCount tells
+     * how many tools are shown. Call it on the main thread.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery.equals(query, ignoreCase = true)) return
+
+        query = newQuery
+        visibleTools = if (newQuery.isEmpty()) tools else tools.filter { matches(it, newQuery) }
+        // Rows that stay on show need binding again too, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(tool: ToolItem, text: String): Boolean =
+        tool.title.contains(text, ignoreCase = true) ||
+            tool.description.contains(text, ignoreCase = true)
 }
